Let a crosstab be read when its array stops partway through the braille table settings. Today an array that gives a braille type but not both captions and the repeat row count makes the read fail. Settings that are given should apply, and missing ones should stay as they were.

Braille table settings start at element 6, and the header comment treats elements 6 to 9 as one tier that applies to any array of more than six entries. So once the type is present, the code fetches elements 7, 8 and 9 without checking that they exist. An array of seven, eight or nine entries therefore ends in an IndexOutOfBoundsException. The type and any caption already read are lost with it, because the setters only run after all four reads.

The settings are positional, so a shorter array can only be missing trailing ones, and a size check per element is enough to tell what was given. I could demand ten entries before reading any of them, but that would silently drop a type or caption that is really there. I could also fill the gaps with an empty caption and a zero count, but that would overwrite whatever the braille table control starts with, and I would be guessing that those values mean "not set". Skipping the setter for an absent element avoids the guess. I also keep reading everything before applying anything, so a malformed caption or count still leaves the control untouched; the null and 0 held in the locals for absent elements never reach a setter.

Take seven entries with 2 at element 6. Today get(7) throws and the type is never stored; afterwards the type becomes 2 and the captions and row count are left alone. With nine entries holding "Sales%20total" and "End" at 7 and 8, today get(9) throws; afterwards the captions become "Sales total" and "End" and only the row count is left alone.

Arrays of ten or more entries pass every check and get the same four values in the same order, and the signature ControlListReaderToJSON calls does not change. A null caption that is present still fails in the decoder, since absence is judged by size alone. Tests should cover sizes seven to ten, asserting that missing settings keep the values of a fresh crosstab, plus a bad count at element 9 that leaves the type unset. The header comment has to stop describing elements 6 to 9 as all or nothing.

@@ -2,9 +2,8 @@
  * Builds a crosstab control from a positional JSON array and appends it to the control list.
  * Element 1 gives the bounds and two style keys. Elements 2 to 5 are four matrices, read in turn
  * by the matrix reader into the header, row, column and summarized matrices that the crosstab
- * already owns. Braille table settings follow only in longer arrays, in two tiers: elements 6 to 9
- * when there are more than six entries, and a Base64 command at element 10 when there are more
- * than ten.
+ * already owns. Braille table settings follow only in longer arrays: elements 6 to 9, each applied
+ * only when it is present, and a Base64 command at element 10 when there are more than ten entries.
  */
 package com.welnonor.clipreport.document.io.json.read.control.crosstab;
 
@@ -49,27 +48,32 @@
 		    long brailleType = (Long)json.get(6);
 		    
 	        //2. Braille_Table_UpperCaption, code:7
-            String brailleTableUpperCaption = (String)json.get(7);
             // Both captions are URL-decoded. The repeat row count is a Long narrowed to int.
-            brailleTableUpperCaption = URLDecoder.decode(brailleTableUpperCaption, "UTF-8");
+            String brailleTableUpperCaption = json.size()>7 ? URLDecoder.decode((String)json.get(7), "UTF-8") : null;
 	        
 	        //3. Braille_Table_BottomCaption, code:8
-            String brailleTableBottomCaption = (String)json.get(8);
-            brailleTableBottomCaption = URLDecoder.decode(brailleTableBottomCaption, "UTF-8");
+            String brailleTableBottomCaption = json.size()>8 ? URLDecoder.decode((String)json.get(8), "UTF-8") : null;
             
             //4. Braille_Table_RepeatPartRowCount, code:9
-            long brailleTableRepeatPartRowCount = (Long)json.get(9);
+            long brailleTableRepeatPartRowCount = json.size()>9 ? (Long)json.get(9) : 0;
 
             //add data TableControl
             crosstab.getBrailleTableControl().setBrailleType((int)brailleType);
             
-            // These values are applied only after all four elements have been read, so an
+            // These values are applied only after every element present has been read, so an
             // exception while reading them leaves the braille table control untouched.
-            crosstab.getBrailleTableControl().setBrailleTableUpperCaption(brailleTableUpperCaption);
+            // A setting missing from the end of the array is not applied at all.
+            if (json.size()>7) {
+                crosstab.getBrailleTableControl().setBrailleTableUpperCaption(brailleTableUpperCaption);
+            }
             
-            crosstab.getBrailleTableControl().setBrailleTableBottomCaption(brailleTableBottomCaption);
+            if (json.size()>8) {
+                crosstab.getBrailleTableControl().setBrailleTableBottomCaption(brailleTableBottomCaption);
+            }
             
-            crosstab.getBrailleTableControl().setBrailleTableRepeatPartRowCount((int)brailleTableRepeatPartRowCount);
+            if (json.size()>9) {
+                crosstab.getBrailleTableControl().setBrailleTableRepeatPartRowCount((int)brailleTableRepeatPartRowCount);
+            }
         
             //Braille Table Control End
             if (json.size()>10) {
